A property row holds a name, a value and an optional comment, but it cannot be turned into the text of a properties file or built from one. Code that needs to write rows out, or read a line back into a row, has to handle escaping, separators and comment markers itself. That is easy to get wrong for names with spaces, values with '=' or ':', and non-ASCII text. Rows should render as an entry in the java.util.Properties text format, comment included, with either raw or substituted text, and read back the same way.

The class is a small holder: three public strings, setters that store raw text, and getters that either pass the text through the shared VariableFacade (getPropertyValue, getKey, getFieldValue) or return it as stored (getPropertyName, getPropertyComment). It also acts as a one-field table row through ZeroGeg. What it lacks is any way to express itself in the format its name suggests. The only text form it offers is toString, which joins the substituted key and value with " : ". That is meant for display. It does no escaping and drops the comment, so it cannot be parsed back reliably.

The properties format has rules that are easy to get wrong by hand. In a name, a space ends the key unless it is escaped. '=', ':' and blanks separate the name from the value. A leading '#' or '!' turns a line into a comment. Tabs, line breaks and characters outside printable ASCII need backslash escapes. A caller that writes propertyName + "=" + propertyValue produces broken entries as soon as a name contains a space or a value starts with one. The row owns all three parts, so it is the natural place to know how to write and read them.

I want two operations. One is an instance method that renders the row as an entry. It writes each comment line prefixed with '#', then one name=value line, and ends every line with the platform line separator. The other is a static factory that reads the first entry from a piece of text and returns a new row, or null when the text holds no entry. The renderer takes a flag choosing between raw and substituted text. Writing a response or defaults file during an install wants resolved values. Saving a row for later editing wants the unresolved $VAR$ text. When the flag is set, the name and value go through variableFacade.substitute, the same call getKey and getPropertyValue make, so the rendered text matches what the table shows.

I considered letting java.util.Properties do the work, since the format is its own. Its store method works on a whole table, not one row. It writes a timestamp comment line, gives no control over order, and has no notion of a comment attached to a single entry. Getting one row through it would mean building a temporary Properties, storing it, and then stripping the header off again. Writing the escaping directly is short and keeps the comment next to its entry. I also considered showing the comment as a second ZeroGeg field. That would change getNumberFields and what the designer table and the subclass present, which is a much larger and riskier change than this one.

The escaping follows what Properties itself writes, so files produced here load with the standard class. Every space in a name is escaped, but only a leading space in a value, because later spaces in a value are harmless. Tab, newline, carriage return and form feed become \t, \n, \r and \f. The characters '=', ':', '#', '!' and the backslash get a backslash in front. Anything below 0x20 or above 0x7e becomes a four-digit hex unicode escape. One private helper does this, with a flag for the name-or-value difference.

Reading mirrors that. Lines are split on any line-break style, and leading blanks (space, tab or form feed, through a small isBlank helper) are skipped. Blank lines are ignored. A line whose first non-blank character is '#' or '!' adds its remaining text as one line of the comment, and several such lines are joined with '\n'. The first other line is the entry. The name runs up to the first unescaped '=', ':' or blank, and a backslash skips the character after it. Blanks around one optional '=' or ':' are then consumed, and the rest is the value. Both parts are unescaped, so \t and similar become the control characters again, \uXXXX becomes its character, and any other escaped character stands for itself.

Take a row with name "$APP$_HOME", value "$5 for $APP$ in $UNSET$" and no comment, where APP resolves to Demo. Today the only text form is toString, which gives "Demo_HOME : $5 for Demo in $UNSET$". With the new renderer and substitution on, the result is "Demo_HOME=$5 for Demo in $UNSET$" plus a line separator. With substitution off it is "$APP$_HOME=$5 for $APP$ in $UNSET$". '$' is printable ASCII and not special in the format, so it is left alone.

A second example shows the escaping. Take name "install dir", value " C:\Apps" and comment "Where to install". Rendering gives "#Where to install", then the entry line install\ dir=\ C\:\\Apps. Reading that text back finds the comment "Where to install". The key scan steps over the escaped space and stops at '=', and unescaping gives the name "install dir" and the value " C:\Apps", leading space included. The row survives the round trip.

There are several edge cases. A null name or value is written as empty rather than passed to the facade or the escaper, since the setters accept null. A null comment writes no comment lines. An empty comment writes a single "#" line, which reads back as an empty comment, so null and empty stay distinct. The comment is split with a limit of -1 so trailing empty lines are kept. A comment line that already starts with '#' gains another, and reading strips exactly one, so the text comes back unchanged. Comment line breaks come back as '\n' whatever style went in. A name ending in a lone backslash could push the key scan past the end of the line, so the end is clamped to the line length. A lone backslash at the very end is kept as a literal. A \u escape with fewer than four characters left throws IllegalArgumentException. A non-hex one throws NumberFormatException from Integer.parseInt, which is an IllegalArgumentException too, so the documented exception holds.

One limit is deliberate. Continuation lines ending in a backslash are not joined. The renderer never produces them, because line breaks in values are escaped. The reader's comment says so, rather than pretending to accept every Properties file.

Nothing existing changes. Getters, setters, the ZeroGeg methods, clone and toString keep their behaviour, and the subclass inherits the new methods without needing anything. The list returned by getSerializableProperties stays as it is, so the comment still does not enter saved project data. This only adds a text form that callers choose to use. The constructors the factory calls are the existing three-argument one, so the comment arrives exactly as read. The class header comment gets one sentence naming the new ability. The line separator is read once into a constant beside variableFacade, in the same way Properties uses it when storing.

A test should pin the round trip for names containing spaces, '=', ':' and '#', values with leading spaces, tabs and non-ASCII characters, and multi-line comments. It should compare the renderer's output with substitution on and off against a variable such as $APP$. It should check that text written by the renderer loads correctly through java.util.Properties. It should also cover reading "key : value", "key value" and "key=" forms, text made only of comments (null result), a null comment against an empty one, and a malformed unicode escape raising IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds one name, value and optional comment as a script object and exposes it as a one-field
  * table row through ZeroGeg. Setters store the raw text. getPropertyValue, getKey and
  * getFieldValue return that text after variable substitution by the shared VariableFacade, while
- * getPropertyName and getPropertyComment return it raw.
+ * getPropertyName and getPropertyComment return it raw. A row can also be written as an entry in
+ * the text format of java.util.Properties, comment included, and read back from one.
  */
 package com.zerog.ia.installer.util;
 
@@ -19,6 +20,8 @@
     public String propertyComment;
 
     private static VariableFacade variableFacade = VariableFacade.getInstance();
+
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     /**
      * Lists only value and name, so propertyComment is left out of this list.
@@ -44,6 +47,89 @@
 
     public PropertyData(String propertyName, String propertyValue) {
         this(propertyName, propertyValue, null);
+    }
+
+    /**
+     * Reads the first entry of text in the format of java.util.Properties, such as one written by
+     * toPropertiesEntry. Blank lines are skipped, and each line starting with '#' or '!' before the
+     * entry becomes one line of the comment, without that marker, joined with '\n'. The entry line
+     * gives the name up to the first unescaped '=', ':' or blank and the value after that
+     * separator, with escapes resolved in both. Continuation lines are not joined, and text after
+     * the entry is ignored. Returns null if the text holds no entry. Throws
+     * IllegalArgumentException on a malformed unicode escape.
+     */
+    public static PropertyData fromPropertiesEntry(String text) {
+        String[] lines = text.split("\r\n|\r|\n");
+        StringBuffer comment = null;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int start = 0;
+            while (start < line.length() && isBlank(line.charAt(start))) {
+                start++;
+            }
+            if (start == line.length()) {
+                continue;
+            }
+            char first = line.charAt(start);
+            if (first == '#' || first == '!') {
+                if (comment == null) {
+                    comment = new StringBuffer();
+                } else {
+                    comment.append('\n');
+                }
+                comment.append(line.substring(start + 1));
+                continue;
+            }
+            int keyEnd = start;
+            while (keyEnd < line.length()) {
+                char c = line.charAt(keyEnd);
+                if (c == '\\') {
+                    keyEnd++;
+                } else if (c == '=' || c == ':' || isBlank(c)) {
+                    break;
+                }
+                keyEnd++;
+            }
+            keyEnd = Math.min(keyEnd, line.length());
+            int valueStart = keyEnd;
+            while (valueStart < line.length() && isBlank(line.charAt(valueStart))) {
+                valueStart++;
+            }
+            if (valueStart < line.length()
+                    && (line.charAt(valueStart) == '=' || line.charAt(valueStart) == ':')) {
+                valueStart++;
+                while (valueStart < line.length() && isBlank(line.charAt(valueStart))) {
+                    valueStart++;
+                }
+            }
+            return new PropertyData(unescape(line.substring(start, keyEnd)),
+                    unescape(line.substring(valueStart)),
+                    comment == null ? null : comment.toString());
+        }
+        return null;
+    }
+
+    private static String unescape(String text) {
+        StringBuffer buffer = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\\' || i + 1 == text.length()) {
+                buffer.append(c);
+                continue;
+            }
+            c = text.charAt(++i);
+            if (c == 'u') {
+                if (i + 4 >= text.length()) {
+                    throw new IllegalArgumentException("Malformed unicode escape: " + text);
+                }
+                buffer.append((char) Integer.parseInt(text.substring(i + 1, i + 5), 16));
+                i += 4;
+            } else {
+                int special = "tnrf".indexOf(c);
+                buffer.append(special >= 0 ? "\t\n\r\f".charAt(special) : c);
+            }
+        }
+        return buffer.toString();
     }
 
     public synchronized Object clone() {
@@ -81,6 +167,56 @@
         return this.propertyComment;
     }
 
+    /**
+     * Renders this row as an entry in the format of java.util.Properties: each line of the comment,
+     * if there is one, prefixed with '#', then one name=value line, every line ending with the
+     * platform line separator. With substitute set, name and value are written after variable
+     * substitution, as getKey and getPropertyValue return them; otherwise the raw text is written.
+     * Name and value are escaped so that fromPropertiesEntry and java.util.Properties read back
+     * the same text; a null name or value is written as empty.
+     */
+    public String toPropertiesEntry(boolean substitute) {
+        String name = propertyName == null ? "" : propertyName;
+        String value = propertyValue == null ? "" : propertyValue;
+        if (substitute) {
+            name = variableFacade.substitute(name);
+            value = variableFacade.substitute(value);
+        }
+        StringBuffer buffer = new StringBuffer();
+        if (propertyComment != null) {
+            String[] commentLines = propertyComment.split("\r\n|\r|\n", -1);
+            for (int i = 0; i < commentLines.length; i++) {
+                buffer.append('#').append(commentLines[i]).append(LINE_SEPARATOR);
+            }
+        }
+        buffer.append(escape(name, true)).append('=').append(escape(value, false));
+        return buffer.append(LINE_SEPARATOR).toString();
+    }
+
+    /**
+     * Escapes text for a properties entry. Every space in a name is escaped, but in a value only a
+     * leading one, as java.util.Properties writes them; characters outside printable ASCII become
+     * unicode escapes.
+     */
+    private static String escape(String text, boolean isName) {
+        StringBuffer buffer = new StringBuffer(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int special = "\t\n\r\f".indexOf(c);
+            if (special >= 0) {
+                buffer.append('\\').append("tnrf".charAt(special));
+            } else if ("=:#!\\".indexOf(c) >= 0 || (c == ' ' && (isName || i == 0))) {
+                buffer.append('\\').append(c);
+            } else if (c < 0x20 || c > 0x7e) {
+                String hex = Integer.toHexString(c);
+                buffer.append("\\u").append("0000".substring(hex.length())).append(hex);
+            } else {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
     // IMPLEMENTATION OF THE ZeroGeg INTERFACE -----------------------------------
     // =========================================================================
 
@@ -130,4 +266,12 @@
         // Shows the substituted key and value joined by " : ", e.g. "NAME : value".
         return getKey() + " : " + getFieldValue(0);
     }
+
+    /**
+     * Tells whether c separates parts of a properties entry as a blank does: a space, a tab or a
+     * form feed.
+     */
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\f';
+    }
 }
